The template import test only ever uploads an export file holding a single template, always numbered IT01. An import that handled just the first template of a file, or reported only one failure reason, would still pass. We want coverage for a file with two templates. When their extension model is unknown, each must get its own reason and nothing may be stored. When the model is known, both must be saved, each on that model and each with its scenario. The existing single-template checks must stay exactly as strict as they are now.

The gap starts in the fixture. templateFile takes only an extension model, sets the number to IT01 itself, wraps that one InvTemplate in a one-element list and serializes the list. The file format is therefore already a list, yet no caller can put a second element into it. The stored-data check has the same limit: it reads getJSONObject(0) from bcm_tmplscenario and never asks how many rows there are.

That matters because importing a list is a loop, and a loop tested with one element proves little. A plugin that stopped after the first template, or overwrote the first reason with the second, would give the same result as a correct one. With the present helper, templateFile("EXT1") yields a list of one InvTemplate numbered IT01, so an import that reads only the head of the list loses nothing. With the new helper, templateFile("EXT1", "IT02") yields IT01 and IT02, and the same faulty import leaves one row where the test demands two.

I let the helper take further numbers after the extension model, with IT01 always first. The alternative is to pass every number explicitly, but then each existing one-argument call has to change for no gain in what it checks. As varargs, templateFile("EXT9") still compiles and still means a file with IT01 alone. Building one template moves into its own small method, so the version, process, relation types and empty lists are written once and every template in a file differs only by number and name.

The name deserves a thought. Today it is plain "Equity". Two templates sharing a name might trip a uniqueness check in the import; I don't know that there is one, but the test should not depend on it. So the name becomes "Equity " plus the number, which turns the single template's name into "Equity IT01". The import assertions around the stored template look at ids and the scenario, and I expect nothing else to rest on the name, though that is worth a quick check.

The file name also has to follow. It is now "invtmpl-" plus the model plus ".json", so a two-template file for EXT9 would land on the same path as the single one. That is harmless in sequence but would clash if tests ever ran in parallel. Appending the further numbers gives invtmpl-EXT9IT02.json for the pair, while the single case keeps invtmpl-EXT9.json. The directory still has to exist beforehand, and I keep the comment that says so.

For the failing upload I pin both reason lines, IT01-V1 and IT02-V1, each naming EXT9 and each standing on its own line between CRLFs. I use contains rather than one long endsWith, because the order of the reasons is not what this case is about. I also check that bcm_papertemplate is still absent from the data, so a half-done import cannot slip through.

For the successful upload on EXT1 I expect the all-imported message, exactly two template rows and exactly two scenario rows. Every template must carry extdimid 43 and every scenario row must hold 31. I collect the numbers into a set and compare it with IT01 and IT02, so the test does not depend on the order in which the rows are saved, yet a template stored twice in place of the other still fails. The sizes are asserted before the loop, so a missing row shows up as a count mismatch and not as an index error.

I leave out a file that mixes EXT9 and EXT1. Whether the good template is kept or the whole file is refused is a decision of the import that I would have to confirm first, and guessing it into an assertion would be worse than leaving it open. The class comment speaks of writing a serialized template, so it should now speak of a template file.

@@ -2,7 +2,7 @@
  * Exercises the investment entry-point forms and two import paths against copies of
  * j26/invcase.json. Form runs go through J26Data.form with the shared field declarations put first
  * by steps. The relation import runs through Launcher.run with parent-page settings, so the import
- * plugin can read the search page's selection. Template import writes a serialized template under
+ * plugin can read the search page's selection. Template import writes a serialized template file under
  * target/j26 and uploads it, and each test re-reads the copied data to see what was stored.
  */
 package kd.fi.bcm.formplugin.invest;
@@ -15,7 +15,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -143,6 +146,33 @@
     }
 
     @Test
+    void templateImportReportsAndSavesEveryTemplateOfAFile() throws Exception {
+        String data = J26Data.copy("j26/invcase.json");
+        String[] open = {"param:KEY_MODEL_ID=\"3\"", "param:templatecatalog=\"37\"", "param:KEY_SCENARIO_ID=\"31\""};
+        // Neither template finds its extension model: each gets its own reason and nothing is stored.
+        String failed = J26Data.form("bcm_invtmplimport", InvTmplImportPlugin.class, data, open[0], open[1], open[2],
+                "upload:attachmentpanelap=" + templateFile("EXT9", "IT02"), "click:btnok");
+        assertTrue(failed.contains("\r\nIT01-V1：当前体系没有找到编码为[EXT9]的拓展维模型。\r\n"), failed);
+        assertTrue(failed.contains("\r\nIT02-V1：当前体系没有找到编码为[EXT9]的拓展维模型。\r\n"), failed);
+        assertEquals(null, J26Data.read(data).get("bcm_papertemplate"));
+        // On EXT1 both are saved, each with its own scenario row; the order of the rows is left open.
+        String imported = J26Data.form("bcm_invtmplimport", InvTmplImportPlugin.class, data, open[0], open[1], open[2],
+                "upload:attachmentpanelap=" + templateFile("EXT1", "IT02"), "click:btnok");
+        assertTrue(imported.endsWith("showMessage: 全部模板导入成功。\n"), imported);
+        JSONArray templates = J26Data.read(data).getJSONArray("bcm_papertemplate");
+        JSONArray scenarios = J26Data.read(data).getJSONArray("bcm_tmplscenario");
+        assertEquals(2, templates.size());
+        assertEquals(2, scenarios.size());
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            numbers.add(templates.getJSONObject(i).getString("number"));
+            assertEquals(43L, templates.getJSONObject(i).getLongValue("extdimid"));
+            assertEquals(31L, scenarios.getJSONObject(i).getLongValue("scenario"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("IT01", "IT02")), numbers);
+    }
+
+    @Test
     void relationImportSavesRowsOfTheSearchPagesSelectionAndRefusesAnUnknownType() throws Exception {
         String data = J26Data.copy("j26/invcase.json");
         // The row fixture is read as UTF-8 from a path resolved against the working directory.
@@ -183,25 +213,33 @@
         return all;
     }
 
-    /** The export file of one template (serialized as the export writes it) on the given extension model. */
-    private static String templateFile(String extModel) throws Exception {
-        // The template has number IT01, version 1 and process EJE, with empty layout and entry
-        // lists; only the extension model changes between calls.
+    /** One template of an export file: version 1, process EJE, with empty layout and entry lists. */
+    private static InvTemplate template(String extModel, String number) {
         InvTemplate tmpl = new InvTemplate();
-        tmpl.setNumber("IT01");
-        tmpl.setName("Equity");
+        tmpl.setNumber(number);
+        tmpl.setName("Equity " + number);
         tmpl.setVersionNumber("1");
         tmpl.setExtmodelNumber(extModel);
         tmpl.setProcessNumber("EJE");
         tmpl.setInvrelationTypeNumbers(new java.util.HashSet<>(Collections.singletonList("2")));
         tmpl.setFieldLayout(new ArrayList<>());
         tmpl.setInvSheetEntryList(new ArrayList<>());
-        // Named by extension model, so the EXT9 and EXT1 uploads use separate files. Files.write
-        // does not create target/j26, so that directory must already exist.
-        Path file = Paths.get("target", "j26", "invtmpl-" + extModel + ".json");
-        // The one-element list is serialized with ObjectSerialUtil and written as UTF-8 bytes, and
-        // the returned path goes into the upload step.
-        Files.write(file, ObjectSerialUtil.toByteSerialized(new ArrayList<>(Collections.singletonList(tmpl))).getBytes(StandardCharsets.UTF_8));
+        return tmpl;
+    }
+
+    /** The export file (serialized as the export writes it) of IT01 and any further numbers on the given extension model. */
+    private static String templateFile(String extModel, String... moreNumbers) throws Exception {
+        ArrayList<InvTemplate> templates = new ArrayList<>();
+        templates.add(template(extModel, "IT01"));
+        for (String number : moreNumbers) {
+            templates.add(template(extModel, number));
+        }
+        // Named by extension model and further numbers, so different uploads use separate files.
+        // Files.write does not create target/j26, so that directory must already exist.
+        Path file = Paths.get("target", "j26", "invtmpl-" + extModel + String.join("", moreNumbers) + ".json");
+        // The list is serialized with ObjectSerialUtil and written as UTF-8 bytes, and the returned
+        // path goes into the upload step.
+        Files.write(file, ObjectSerialUtil.toByteSerialized(templates).getBytes(StandardCharsets.UTF_8));
         return file.toString();
     }
 }
